When the user leaves the clear-cache screen, the calling screen always gets RESULT_OK with no data. It cannot tell whether the package cache, the video downloads, both or neither were cleared. So it has to assume the worst and refresh everything, or it shows stale sizes and download lists.

The result should say which of the two wipes the user confirmed while the screen was open. RESULT_OK must stay the same for callers that only check the code. This should also hold if the screen is recreated, for example after a rotation, before the user goes back.

Today onBackPressed does exactly two things: it calls setResult(RESULT_OK) and then finish(). Its own comment says it does this whether or not anything was wiped. The custom go-back listener also ends up here, since it calls activity.onBackPressed(), so both exits share this one method. That is the natural single place to attach information to the result.

The activity already knows which wipe is asked for, but only for a moment. pendingWipeId holds the id of the button that opened the current confirmation dialog. It is overwritten by the next click, and it says nothing about whether the user confirmed. The real signal that a wipe goes ahead is a call to wipePackageCache or wipeVideoCache. The confirm listener calls these, and each one shows the progress bar and schedules its runnable on DelayedTaskScheduler with a delay of 10. That is the moment to record that the wipe happened.

I add two boolean fields, packageCacheWiped and videoCacheWiped, both starting false. Each wipe method sets its own flag to true right before it shows the progress bar. onBackPressed then builds an Intent carrying both flags under two public string constants and passes it to setResult(RESULT_OK, data). The constants are public so the caller can read the extras by name in onActivityResult instead of repeating string literals.

I considered other ways to report this. One is returning RESULT_CANCELED when nothing was wiped. That would break any caller that treats anything other than RESULT_OK as an error or ignores it, and the header comment promises RESULT_OK on back. Extras keep the result code exactly as it is. A caller that never reads them behaves as before.

Another option is to reuse pendingWipeId as the reported value. It cannot represent "both were wiped", and it is set before confirmation, so a cancelled dialog would be reported as a wipe. Two separate flags set in the wipe methods avoid both problems.

The flags mean "this wipe was confirmed and scheduled", not "this wipe finished successfully". The runnables run after a 10 ms delay and probably report their own completion elsewhere. I do not want to reach into ClearCacheRunnable or CancelDownloadsRunnable from here, so the comments on the constants say "started". For a caller deciding whether to refresh its view, that is the meaningful fact. Pressing back within those 10 ms is an unlikely case, and refreshing a little early is harmless.

Recreation is the other case. If the device rotates after a wipe, a fresh instance starts with both flags false, and the caller would hear that nothing changed. I override onSaveInstanceState to write both booleans into the bundle, reusing the same keys, and onRestoreInstanceState to read them back with a default of false. Both call super first, so whatever BaseActivity keeps is not disturbed. Both are protected, matching the framework. I still have to check that BaseActivity does not already override them with wider visibility. If it does, the signatures need to match. init runs calculateCacheSize again on recreation, and nothing in that path touches the new flags, so the restored values survive.

Here is what the caller sees under the two versions. Suppose the user opens the screen, taps the package cache button, confirms, and presses back. Today the caller receives RESULT_OK with a null Intent. Afterwards it receives RESULT_OK with an Intent where the package-cache extra is true and the video-cache extra is false.

Now suppose the user taps the video button, cancels the dialog, and presses back. Today the result is again RESULT_OK with null data. Afterwards both extras are present and false. Cancelling goes through the dismiss listener and never reaches wipeVideoCache, so videoCacheWiped stays false even though pendingWipeId was set to the video button.

Some comments have to follow the new behaviour. The file header still says back always returns RESULT_OK, which stays true, and I extend it to mention the extras. The javadoc on onBackPressed gains the same note. The comments on the two wipe methods mention the flag they set. I need android.content.Intent and android.os.Bundle as new imports. A test should pin down several things. A back press with no wipes gives both extras false under RESULT_OK. Confirming each wipe sets only its own extra, and confirming both sets both. A cancelled dialog sets nothing. A flag set before a saved-and-restored instance state is still set afterwards.

@@ -2,10 +2,13 @@
  * Shows cache sizes and wipes the package cache or the video downloads after the user confirms. A
  * button click records which wipe was asked for and opens a confirmation dialog. The size
  * calculation and each wipe run as runnables on DelayedTaskScheduler, and the wipes show a
- * progress bar first. Back always returns RESULT_OK.
+ * progress bar first. Back always returns RESULT_OK, with extras telling the caller which wipes
+ * were started while the screen was open.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
      * button is clicked.
      */
     int pendingWipeId = -1;
+    /**
+     * Result extra that is true when the package cache wipe was started on this screen.
+     */
+    public static final String EXTRA_PACKAGE_CACHE_WIPED = "package_cache_wiped";
+    /**
+     * Result extra that is true when the video cache wipe was started on this screen.
+     */
+    public static final String EXTRA_VIDEO_CACHE_WIPED = "video_cache_wiped";
+    /**
+     * Set once the matching wipe has been confirmed and scheduled; kept across recreation.
+     */
+    boolean packageCacheWiped = false;
+    boolean videoCacheWiped = false;
 
     @Override
     protected int setView() {
@@ -66,26 +82,49 @@
     }
 
     /**
-     * Sets RESULT_OK on every back press, whether or not anything was wiped.
+     * Sets RESULT_OK on every back press, whether or not anything was wiped. The result intent
+     * carries EXTRA_PACKAGE_CACHE_WIPED and EXTRA_VIDEO_CACHE_WIPED so the caller can tell which
+     * wipes were started.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PACKAGE_CACHE_WIPED, packageCacheWiped);
+        data.putExtra(EXTRA_VIDEO_CACHE_WIPED, videoCacheWiped);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PACKAGE_CACHE_WIPED, packageCacheWiped);
+        outState.putBoolean(EXTRA_VIDEO_CACHE_WIPED, videoCacheWiped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        packageCacheWiped = savedInstanceState.getBoolean(EXTRA_PACKAGE_CACHE_WIPED, false);
+        videoCacheWiped = savedInstanceState.getBoolean(EXTRA_VIDEO_CACHE_WIPED, false);
     }
 
     /**
      * The wipe runs through the scheduler with a delay of 10, after the progress bar is shown.
+     * It marks the package cache as wiped for the result handed back on exit.
      */
     final void wipePackageCache() {
+        packageCacheWiped = true;
         showMiddleProgressBar(getTitleText());
         DelayedTaskScheduler.getInstance().schedule(new ClearCacheRunnable(this), 10);
     }
 
     /**
      * The video wipe is done by CancelDownloadsRunnable under the same progress-and-delay pattern.
+     * It marks the video cache as wiped for the result handed back on exit.
      */
     final void wipeVideoCache() {
+        videoCacheWiped = true;
         showMiddleProgressBar(getTitleText());
         DelayedTaskScheduler.getInstance().schedule(new CancelDownloadsRunnable(this), 10);
     }
